The tracking screen builds its plumbing by hand at every use. The preference keys "userLatitude", "userLongitude" and "getUserId" are bare literals. SmartUtils reads the first two back, yet nothing marks them as a shared contract. Every preference access spells out the application singleton. The GPS callback holds the storing and dispatch logic inline. Each live-tracking post also creates a fresh listener that does nothing.

Please tidy this so each step is named once and each callback reads as a single intent. Stored keys, stored values, the posted parameters and the timing of updates must stay exactly as they are.

Today the anonymous LocationListener does the real work inside onLocationChanged. It writes the latitude and longitude as strings through SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences under the literal keys "userLatitude" and "userLongitude". Then it checks whether TrackerActivity.this is a MyLocationListener and forwards the fix if so. The other three listener methods are empty, as the old LocationListener interface requires. Further down, addLiveTracking reads the driver id through readSharedPreferences().getString with the literal "getUserId". It also builds a brand-new anonymous OnResponseReceivedListener, with two empty bodies, on every call.

None of this is wrong, but the weight is in the wrong places. The preference keys matter beyond this class: the header comment says SmartUtils.getLatitude and getLongitude read the same entries back. A typo in one literal would quietly break that link, and nothing in the code marks the strings as shared. The singleton access is spelled out three times. The location logic sits inside an anonymous class, so it reaches the activity only through TrackerActivity.this. The throwaway response listener takes up nine lines of addLiveTracking to say "ignore the answer".

I name the three keys as private static final constants next to REQUEST_LOCATION. A javadoc there states that the latitude and longitude keys are shared with SmartUtils and must keep their values. The constants hold exactly the same strings, so nothing stored changes. An installed app with saved preferences, and SmartUtils reading them, see identical data. I keep the constants private because the other reader currently uses its own literals. Widening visibility would invite a cross-file change, and I do not want that here.

Next I move the body of onLocationChanged into a private instance method on the activity, onLocationFix. The anonymous listener then just delegates to it. Inside that method the instanceof check and the cast can use this directly instead of TrackerActivity.this. The comment about subclasses opting in by implementing the interface moves with the check, so it stays true. The listener object itself remains a field, and the same instance is still passed to requestLocationUpdates and removeUpdates. The pairing in onResume and onPause is therefore untouched.

Two small static helpers, writePreference and readPreference, wrap the singleton. readPreference keeps the existing default of "" so that a missing id behaves as before. I considered making TrackerActivity itself implement LocationListener and dropping the anonymous class. Subclasses such as CollectOrderActivity and HomeActivity probably do not define onLocationChanged or onStatusChanged today. Still, making them public members of every tracking screen would widen the subclass surface and risk clashes, so I keep the private field.

For the response side, the empty listener has no state and no reference to the activity, so one shared instance is enough. I hold it in a static final field, IGNORE_RESPONSE, next to the other constants. addLiveTracking passes that field under RESPONSE_LISTENER. SmartWebManager probably only invokes the callbacks, so reusing the instance across requests is harmless. A static instance also cannot keep an activity alive, which the per-call anonymous class could not promise in principle. The comment that said "Both callbacks are empty" is rewritten to point at the shared listener, so it stays accurate.

Take a fix at latitude 52.52 and longitude 13.405. Under the present lines, userLatitude becomes "52.52" and userLongitude becomes "13.405". Then, for a screen like CollectOrderActivity, onReceived is called with the same Location, and that screen goes on to call addLiveTracking. Under the new lines, onLocationChanged calls onLocationFix. That method writes "52.52" under PREF_USER_LATITUDE, whose value is "userLatitude", and "13.405" under PREF_USER_LONGITUDE. It then makes the same instanceof test and onReceived call. The order of the writes and the dispatch is unchanged, so a subclass reading the preferences inside onReceived still sees the new values.

Now a post made with no user id stored, say addLiveTracking("17", "52.52", "13.405", "0"). Today driver_id is "" because getString falls back to "". The other four params carry the given strings, the tag is "performLiveTracking", and the request goes to addToRequestQueue with false. After the change, readPreference(PREF_USER_ID) returns the same "" from the same call, and the params map, URL, context and tag are built identically. The only difference is which object sits under RESPONSE_LISTENER, and it reacts to responses exactly as before by doing nothing.

There are a few edge cases to think through. A non-tracking subclass such as HomeActivity does not implement MyLocationListener, so the instanceof check still skips dispatch. Permission handling is not involved at all: onCreate, onRequestPermissionsResult, hasLocationPermission and startLocationUpdates keep their current lines. The anonymous LocationListener has no method named onLocationFix, so the unqualified call inside it resolves to the enclosing activity's method without ambiguity. Because the method is private, a subclass that happens to declare something with the same name would not override it.

Callers keep compiling and behaving the same. addLiveTracking keeps its public signature and parameter order, which CollectOrderActivity, DeliveryAddressActivity and DropOffActivity call with the order id, latitude, longitude and speed strings. Nothing public is renamed or removed, and every new member is private. The import of JSONObject is still needed, now for the shared listener's signature.

A test should pin down that a delivered Location produces the same two preference entries, under the literal keys SmartUtils uses, with String.valueOf formatting. It should also check that a MyLocationListener subclass receives the very same Location object after those writes. For addLiveTracking, a test capturing the request map should see driver_id as "" when no id is stored and the stored id otherwise. It should also show that two successive calls hand the queue the same listener instance without any observable change in outcome.

I also checked the comments this move touches. The field comment on locationListener, about removing the same instance in onPause, stays true. The class javadoc about storing userLatitude and userLongitude stays true because those are still the stored key values. The header comment's description of the behaviour is unchanged in every respect.

@@ -38,6 +38,29 @@
      */
     private static final int REQUEST_LOCATION = 101;
     /**
+     * Preference keys shared with SmartUtils.getLatitude and getLongitude; their values must not
+     * change.
+     */
+    private static final String PREF_USER_LATITUDE = "userLatitude";
+    private static final String PREF_USER_LONGITUDE = "userLongitude";
+    /**
+     * Preference key under which the user id is stored at login.
+     */
+    private static final String PREF_USER_ID = "getUserId";
+    /**
+     * Live tracking posts are sent and their outcome is not used, so one listener that does
+     * nothing serves every post.
+     */
+    private static final SmartWebManager.OnResponseReceivedListener IGNORE_RESPONSE = new SmartWebManager.OnResponseReceivedListener() {
+        @Override
+        public void onResponseReceived(JSONObject response, boolean isDataFromCache, int requestStatus) {
+        }
+
+        @Override
+        public void onResponseError() {
+        }
+    };
+    /**
      * With a minimum distance of 0, fixes keep arriving about every 5 s even while the driver
      * stands still.
      */
@@ -50,12 +73,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("userLatitude", String.valueOf(location.getLatitude()));
-            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("userLongitude", String.valueOf(location.getLongitude()));
-            // Checked on each fix, so a subclass opts in just by implementing the interface.
-            if (TrackerActivity.this instanceof MyLocationListener) {
-                ((MyLocationListener) TrackerActivity.this).onReceived(location);
-            }
+            onLocationFix(location);
         }
 
         @Override
@@ -120,12 +138,35 @@
     }
 
     /**
+     * Stores the fix for SmartUtils and hands it to the subclass when it is a MyLocationListener.
+     */
+    private void onLocationFix(Location location) {
+        writePreference(PREF_USER_LATITUDE, String.valueOf(location.getLatitude()));
+        writePreference(PREF_USER_LONGITUDE, String.valueOf(location.getLongitude()));
+        // Checked on each fix, so a subclass opts in just by implementing the interface.
+        if (this instanceof MyLocationListener) {
+            ((MyLocationListener) this).onReceived(location);
+        }
+    }
+
+    private static void writePreference(String key, String value) {
+        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(key, value);
+    }
+
+    /**
+     * Returns "" when nothing is stored under the key.
+     */
+    private static String readPreference(String key) {
+        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(key, "");
+    }
+
+    /**
      * Posts the driver's place and speed (km/h) on the given order to live tracking.
      */
     public void addLiveTracking(String orderId, String latitude, String longitude, String speed) {
         Map<String, String> params = new HashMap<>();
         // User id stored at login; "" when none is stored.
-        params.put("driver_id", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getUserId", ""));
+        params.put("driver_id", readPreference(PREF_USER_ID));
         params.put("order_id", orderId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -136,16 +177,8 @@
         request.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
         request.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "performLiveTracking");
         request.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, params);
-        // Both callbacks are empty: the post is sent and its outcome is not used.
-        request.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-            @Override
-            public void onResponseReceived(JSONObject response, boolean isDataFromCache, int requestStatus) {
-            }
-
-            @Override
-            public void onResponseError() {
-            }
-        });
+        // The shared listener ignores both callbacks: the post is sent and its outcome is not used.
+        request.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, IGNORE_RESPONSE);
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(request, false);
     }
 }
